The message area on the right of the builder panel only ever shows a fixed placeholder string, so it tells the user nothing. After picking an entry in the table of contents, the user cannot see what was selected or how many charts the preview holds. An empty preview looks the same whether the entry is a project or an empty category. Each project's script file is read but its text is thrown away. The message area should describe the current selection: its name, how many of its entries were previewed, and the script text of a project entry when one was read. When nothing is selected, it should show a short hint.

The panel has three parts, and only two of them do any work. The tree is filled from the wizard directory. The preview is reset and refilled in valueChanged. The third part, message, is built once as a JLabel holding the literal "SADADSASDAD". It is laid out and given a border, and then nothing ever writes to it again. The user sees that string under the preview no matter what is selected.

This matters because the preview alone is ambiguous. The comment inside valueChanged says so: selecting a project node, which has no children, leaves an empty preview. An empty category also leaves an empty preview. The user cannot tell "this is a single project, pick its category to see it" from "this folder has nothing in it". The message area exists to carry exactly this kind of information, so it is the natural place for it.

The second gap is in TreeNodeUserObject.setScript. It opens the matching .scp file and reads it with a LineNumberReader, but the while loop body is empty. Every line is read and dropped. Only an empty AttrSet goes into list. The javadoc admits the lines are not interpreted yet. I do not want to invent an interpretation. Keeping the raw text and showing it for the selected project is still useful, and it gives the project nodes something to say in the message area.

For the component, a JLabel is a poor fit for several lines of text such as a script. I will turn message into a JTextArea, which takes "\n" line breaks and can wrap words. It also needs a new import of javax.swing.JTextArea. The field is private, so no subclass can depend on its type. The subclass only overrides valueChanged for list events and getWidget. doLayout and getPreferredSize only call setLocation, setSize, getX, getY, getWidth and getPreferredSize on it, and all of those exist on any JComponent, so the layout code stays as it is. I will make the text area non-editable and set line wrap and word wrap, since its width comes from the preview. I will also make it non-opaque so it still looks like the label did inside its border. The JComponent and JLabel imports may become unused, but I leave them alone.

The starting text becomes a hint shown while nothing is selected. I keep it in one private static constant so the constructor's initial value and the cleared-selection case in valueChanged use the same words.

In valueChanged, I considered putting the text-building code inline. But it branches on the child count, the preview count and the presence of a script, so I will move it into a small private static helper, describe(selNode, shown). The loop only has to count how many widgets it adds to the preview. I keep the existing test exactly as it is, udo!=null && udo.getWidget()!=null, and bump a counter next to preview.add. Choosing which children get a chart, and in what order, is not part of this task. After preview.repaint() the helper's result goes into message.setText.

The null-selection branch changes only a little. It still returns early without touching the preview, as its comment promises. Before returning it now puts the hint back in the message area, so the old selection's description does not linger. I will add a sentence to that comment to say so. The valueChanged javadoc will also mention the message area.

The text starts with the selected node's user object, which for every selectable node is a TreeNodeUserObject whose toString is the file or directory name. The hidden root cannot be selected because setRootVisible(false) is set. Still, appending the Object to a StringBuffer goes through String.valueOf, so any user object would print safely. If the node has no children, the next line reads "No charts to preview." This covers both project nodes and empty categories. Otherwise it reads "N of M entries previewed.", where M is getChildCount(). If fewer were previewed, a further line gives how many lacked a project. Given how scan and setProject work, that count should normally be zero. setProject either stores what DxProject.read returns or throws out of the constructor, so it only appears if read probably returns null, or a child has no user object. I keep it because it costs one line and would explain a gap in the preview if that ever happens.

For the script, TreeNodeUserObject gets a StringBuffer field and a getter that returns its contents as a String. setScript appends each line it reads, with a newline between lines, so no trailing newline is added. The existing AttrSet still goes into list exactly as before, and the IOException wrapping is unchanged. I will reword the setScript javadoc to say the text is kept for display while the lines are still not interpreted. describe checks whether the user object is a TreeNodeUserObject with a non-empty script. If so, it appends a blank line, then "Script:", then the text. Only projects inside a category ever get setScript called, from scan. Top-level projects from scanCategories and the category nodes themselves show no script section. That matches what was read for them.

Here are two examples. Take a category "bars" holding three .wcp files that all load. Today the message area shows "SADADSASDAD". With the change it shows "bars", then "3 of 3 entries previewed." Now select "pie.wcp" inside that category, whose pie.scp holds the two lines "title=Pie" and "legend=off". Today the preview is empty and the message still shows "SADADSASDAD". With the change the preview is still empty. The message reads "pie.wcp", "No charts to preview.", a blank line, "Script:", "title=Pie", "legend=off".

Some edge cases. An empty .scp file leaves the buffer empty, so the script section is skipped rather than shown with a bare heading. A script with blank lines keeps them once a non-empty line has been read, because each readLine result is appended as is. A long script can be taller than the area that doLayout gives the message, which runs from below the preview to the bottom inset. The text is then cut off at the bottom. Wrapping keeps long lines inside the width. A scroll pane would need doLayout to position a different component, and for now I accept the clipping. setText replaces the whole content on each selection, so nothing builds up across selections.

Callers will notice two things. The message area now has content that changes with the selection, and the placeholder string is gone. The tree, the preview, the sort order, the exceptions thrown while scanning and the panel's preferred size of 600 by 350 all stay the same. getPreferredSize still asks message for its preferred size, and a JTextArea answers that from its text; the method still returns the fixed dimension.

A test should build a temporary wizard directory with one category holding two projects and their .scp files, plus one top-level project, and construct the panel. It should then select each node through the tree's selection model and read the message text through a subclass hook or reflection. It should check the "N of M" line for the category and "No charts to preview." with the script section for a nested project. It should check that the script section is absent for the top-level project, and that clearing the selection brings back the hint. A separate case with an empty .scp file should show that no "Script:" heading appears.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -53,7 +54,14 @@
 	 * This is reset and refilled on every selection change.
 	 */
 	protected DxMultiChartComponent preview=new DxMultiChartComponent();
-	private JComponent message=new JLabel("SADADSASDAD");
+	/**
+	 * Shown in the message area while nothing is selected.
+	 */
+	private static final String NO_SELECTION_TEXT="Select a category to preview its charts.";
+	/**
+	 * Describes the current selection; rewritten on every selection change.
+	 */
+	private final JTextArea message=new JTextArea(NO_SELECTION_TEXT);
 	
 	public DxBuilderPanelOLD() {
 		DefaultMutableTreeNode root=new DefaultMutableTreeNode("Root");
@@ -83,6 +91,11 @@
 		treeView.setBorder(DxBuilderDialog.BuilderPanelBorder);
 		message.setBorder(DxBuilderDialog.BuilderPanelBorder);
 		preview.setBorder(DxBuilderDialog.BuilderPanelBorder);
+		// The message area is read-only text that wraps at the width given to it by doLayout.
+		message.setEditable(false);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+		message.setOpaque(false);
 	}
 	
 	public void doLayout() {
@@ -113,14 +126,20 @@
 		ds.height+=Math.max(lf.height,rg.height+ft.height);
 		return new Dimension(600,350);
 	}
-	/** Shows the charts of the selected node's children in the preview.
+	/** Shows the charts of the selected node's children in the preview and describes the
+	* selection in the message area.
 	*/
 	public void valueChanged(TreeSelectionEvent tse) {
 		DefaultMutableTreeNode selNode=(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 		// Null when the selection is cleared; the early return leaves the preview unchanged.
-		if(selNode==null) return;
+		// The message area goes back to the hint.
+		if(selNode==null) {
+			message.setText(NO_SELECTION_TEXT);
+			return;
+		}
 		preview.reset();
 
+		int shown=0;
 		for(int i=0;i<selNode.getChildCount();i++) {
 			// Every child must hold a TreeNodeUserObject. Children without a project give a null
 			// widget and are skipped, so selecting a project node, which has no children, leaves
@@ -128,9 +147,34 @@
 			TreeNodeUserObject udo=(TreeNodeUserObject)((DefaultMutableTreeNode)selNode.getChildAt(i)).getUserObject();
 			if(udo!=null && udo.getWidget()!=null) {
 				preview.add(udo.getWidget());
+				shown++;
 			}
 		}
 		preview.repaint();
+		message.setText(describe(selNode, shown));
+	}
+	/** Builds the message area text for the selected node: its name, how many of its children
+	* got a chart in the preview, and the script read for it, if any.
+	*/
+	private static String describe(DefaultMutableTreeNode selNode, int shown) {
+		StringBuffer text=new StringBuffer();
+		Object udo=selNode.getUserObject();
+		text.append(udo);
+		int count=selNode.getChildCount();
+		if(count==0) {
+			text.append("\nNo charts to preview.");
+		}
+		else {
+			text.append("\n").append(shown).append(" of ").append(count).append(" entries previewed.");
+			if(shown<count)
+				text.append("\n").append(count-shown).append(" without a project.");
+		}
+		if(udo instanceof TreeNodeUserObject) {
+			String script=((TreeNodeUserObject)udo).getScriptText();
+			if(script.length()>0)
+				text.append("\n\nScript:\n").append(script);
+		}
+		return text.toString();
 	}
 
 	/** used to describe node in a visual TOC.
@@ -146,6 +190,12 @@
 		 */
 		final String toString, fname;
 		DxProject project;
+		/**
+		 * Raw text of the script file, one line per line read; empty until setScript is called.
+		 */
+		private final StringBuffer scriptText=new StringBuffer();
+		
+		public String getScriptText() { return scriptText.toString(); }
 		
 		public TreeNodeUserObject(String toString, String fname) {
 			this.toString=toString;
@@ -186,7 +236,8 @@
 			return ret;
 		}
 
-		/** Reads the script file line by line; the lines are not interpreted yet.
+		/** Reads the script file line by line and keeps its text for the message area; the lines
+		* are not interpreted yet.
 		*/
 		public void setScript(File f) {
 			AttrSet attributes=new AttrSet();
@@ -197,6 +248,9 @@
 				LineNumberReader lnr=new LineNumberReader(new FileReader(f));
 				String line;
 				while((line=lnr.readLine())!=null) {
+					if(scriptText.length()>0)
+						scriptText.append('\n');
+					scriptText.append(line);
 				} //while
 				lnr.close();
 			}
